The input tests clean up only when they pass. Each one stops its client on the last line, so a failed assertion leaves the client running for whatever test comes next. The shortcuts bound to GotoFile and EditorPaste are never taken out of the active keymap, even after a pass, and an early failure can leave the event spy on the event queue. One broken test can therefore distort others. Every test should undo what it started, bound or installed, whatever its outcome, without removing shortcuts the keymap already had. The existing checks must stay as they are.

Every test here starts with `val client = luxClient()` and ends with `client.stop()`. The stop is an ordinary statement after the assertions, so it runs only if every assertion before it succeeds. `assertEquals` throws on a mismatch, and the exception leaves the method before the stop is reached. The cleanup is therefore missing in exactly the case where isolation between tests matters most.

The spy test shows this with concrete values. Its last assertion compares `listOf(10)` with the x values in `sent`. If a regression let the press at 110 through, `sent` would hold 10 and 110, the assertion would throw, and `client.stop()` would be skipped. The next test would then call `luxClient()` while the earlier client is still alive, and its failure could look like a second, unrelated regression.

The keymap has a different problem, because it leaks even when the tests pass. One test adds Ctrl+Shift+N to `GotoFile` and another adds Ctrl+V to `EditorPaste`, both on `KeymapManager.getInstance().activeKeymap`. The only teardown at the end of either test is `client.stop()`. The active keymap belongs to the application, which probably outlives a single client, so I cannot rely on the stop to restore it. I have to remove the shortcut explicitly.

The spy is the third piece of shared state. It is tied to `spyLifetime`, and the comment there says that disposing it removes the postprocessor. If anything throws before that disposal, the postprocessor stays on the singleton `IdeEventQueue` and keeps seeing events from later tests. The disposal needs a fallback that does not depend on how far the test body got.

The obvious fix is a `try`/`finally` in each of the five tests. It would work, but it would indent every body, and the tests with more than one thing to undo would need nested blocks or a `finally` that knows how far setup went. A shared wrapper taking the test body as a lambda has the same indentation cost, and it would also have to name the type that `luxClient()` returns, which this file never does.

I prefer a list of pending cleanup actions, `cleanups`, which an `@AfterEach` method empties. JUnit calls that method after a failing test as well as after a passing one. `startClient()` wraps `luxClient()` and registers the stop immediately, so no statement in the test body can come between starting the client and arranging its shutdown. Its return type is inferred, so tests keep using `client` exactly as before.

Order matters, because removing a shortcut and disposing the spy both go through `client.onEdt`, which should happen while the client is still running. Each action is put at the front of `cleanups`, and `undoAll` takes from the front. The client is registered first, so it is stopped last. For the shortcut test that means the binding goes first and the client second.

One failing cleanup action must not cancel the rest, or I would recreate the original problem one level down. `undoAll` catches each `Throwable`, remembers the first one and attaches later ones to it as suppressed exceptions. It rethrows the first only when the deque is empty. A failed shutdown is therefore still reported, and a failed unbind no longer prevents the shutdown.

Unbinding has a trap. Ctrl+Shift+N may already belong to `GotoFile` in whichever keymap is active, and Ctrl+V may already belong to `EditorPaste`. If I always called `removeShortcut`, a test could strip a binding that it merely found, which is worse than the present leak. `bindShortcut` therefore looks for the shortcut in `getShortcuts(actionId)` first. If it is there, nothing is added and the returned undo action does nothing. Otherwise it adds the shortcut and returns an action that removes that same one.

The returned action keeps the `keymap` object that was active when the binding was made. If it asked `KeymapManager` again during cleanup, a change of active keymap in between would make it remove the shortcut from the wrong place. The function does not switch threads itself, so both the binding and the undo are called inside `client.onEdt`, as the present binding is.

In the paste test I separate the binding from the clipboard setup. Today both happen in one `client.onEdt` block, so if `setContent` threw after a successful `addShortcut`, there would be no moment to register the undo. With the binding first, its undo registered next and the clipboard filled afterwards, that gap closes. The order of the two effects is unchanged, and both still precede the projected panel. I leave the clipboard text alone, since this test sets the text it needs itself.

For the spy I register `Disposer.dispose(spyLifetime)` as soon as the disposable exists, before the block that uses it. When the test has already disposed it, the cleanup disposes a plain disposable with nothing left attached, which `Disposer` tolerates. When the block throws early, the cleanup is the first disposal and takes the postprocessor off the queue.

The cleanup code now carries enough logic to deserve its own tests. The first registers four actions so that they run as a recorded "shortcut", an error "first", an error "second" and a recorded "client". It expects the recorded list to be "shortcut" then "client", the thrown message to be "first", and the only suppressed message to be "second". Stopping at the first error would lose "client", and running in registration order would reverse the list.

The second test binds Ctrl+Alt+Shift+F12 to `GotoFile`, a combination I do not expect any keymap to give that action. Binding it again finds it present, so undoing the second binding must leave it in place, and the check reads `true`. Undoing the first binding then removes it, and the check reads `false`. An undo that always removed the shortcut would give `false` at the first check. The existing assertions stay word for word, because only what surrounds them was wrong.

@@ -6,6 +6,10 @@
  * local, a paste first sends the clipboard, and a wheel burst is merged. The last test drives the
  * EdtEventsSpy postprocessor directly and checks which presses outside projected panels reach the
  * frame model.
+ *
+ * The keymap and the event queue outlive a test, so what a test starts, binds or installs goes into
+ * cleanups, and undoAll undoes it afterwards, also when an assertion fails. The first two tests
+ * check that clean-up itself.
  */
 package com.jetbrains.thinclient.lux
 
@@ -25,7 +29,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.thinclient.lux.event.EdtEventsSpy
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.awt.datatransfer.StringSelection
 import java.awt.event.KeyEvent
@@ -36,9 +42,70 @@
 
 /** Job U10: input at a projected panel reaches the backend; clicks elsewhere reach the backend's frame. */
 class LuxEventSynchronizerTest {
+  /** What the running test still has to undo, the latest first. */
+  private val cleanups = ArrayDeque<() -> Unit>()
+
+  @AfterEach
+  fun undoAll() {
+    var failure: Throwable? = null
+    while (cleanups.isNotEmpty()) {
+      // A step that fails must not keep the remaining ones from running.
+      try {
+        cleanups.removeFirst().invoke()
+      }
+      catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Registered before anything else, the client is stopped after everything else is undone. */
+  private fun startClient() = luxClient().also { client -> cleanups.addFirst { client.stop() } }
+
+  /** Binds [keyStroke] to [actionId] and returns what undoes it. Call both on the EDT. */
+  private fun bindShortcut(actionId: String, keyStroke: KeyStroke): () -> Unit {
+    val keymap = KeymapManager.getInstance().activeKeymap
+    val shortcut = KeyboardShortcut(keyStroke, null)
+    // A binding the keymap already had is not the test's to remove.
+    if (shortcut in keymap.getShortcuts(actionId)) return {}
+    keymap.addShortcut(actionId, shortcut)
+    return { keymap.removeShortcut(actionId, shortcut) }
+  }
+
+  @Test
+  fun `everything is undone, the latest first, even when some steps fail`() {
+    val undone = mutableListOf<String>()
+    cleanups.addFirst { undone.add("client") }
+    cleanups.addFirst { error("second") }
+    cleanups.addFirst { error("first") }
+    cleanups.addFirst { undone.add("shortcut") }
+    val failure = assertThrows(IllegalStateException::class.java) { undoAll() }
+    assertEquals(listOf("shortcut", "client"), undone)
+    assertEquals("first", failure.message)
+    assertEquals(listOf("second"), failure.suppressed.map { it.message })
+  }
+
+  @Test
+  fun `undoing a shortcut removes the one that was added and keeps one that was found`() {
+    val client = startClient()
+    val modifiers = KeyEvent.CTRL_DOWN_MASK or KeyEvent.ALT_DOWN_MASK or KeyEvent.SHIFT_DOWN_MASK
+    val stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F12, modifiers)
+    val bound = client.onEdt {
+      val keymap = KeymapManager.getInstance().activeKeymap
+      val unbind = bindShortcut("GotoFile", stroke)
+      // The second binding finds the shortcut in place, so undoing it has to leave it there.
+      bindShortcut("GotoFile", stroke).invoke()
+      val afterSecond = KeyboardShortcut(stroke, null) in keymap.getShortcuts("GotoFile")
+      unbind()
+      listOf(afterSecond, KeyboardShortcut(stroke, null) in keymap.getShortcuts("GotoFile"))
+    }
+    assertEquals(listOf(true, false), bound)
+  }
+
   @Test
   fun `a key typed at a projected panel reaches the backend`() {
-    val client = luxClient()
+    val client = startClient()
     val panel = client.projectedPanel(1, 50, 20)
     client.onEdt {
       // Pressed, typed and released are each converted, and the backend keeps them in this order.
@@ -51,15 +118,15 @@
     // The character comes from the typed event and the key code from the pressed one.
     assertEquals('a', keys[1].keyChar)
     assertEquals(KeyEvent.VK_A, keys[0].keyCode)
-    client.stop()
   }
 
   @Test
   fun `a shortcut of an action the client performs itself stays on the client`() {
-    val client = luxClient()
+    val client = startClient()
     val gotoFile = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK or KeyEvent.SHIFT_DOWN_MASK)
     // Binding Ctrl+Shift+N to GotoFile makes that keystroke a shortcut of a client action.
-    client.onEdt { KeymapManager.getInstance().activeKeymap.addShortcut("GotoFile", KeyboardShortcut(gotoFile, null)) }
+    val unbind = client.onEdt { bindShortcut("GotoFile", gotoFile) }
+    cleanups.addFirst { client.onEdt { unbind() } }
     val panel = client.projectedPanel(1, 50, 20)
     val modifiers = KeyEvent.CTRL_DOWN_MASK or KeyEvent.SHIFT_DOWN_MASK
     client.onEdt {
@@ -70,18 +137,16 @@
     }
     val keys = client.onEdt { client.backend.lux.events.getValue(1).filterIsInstance<LxKeyEvent>() }
     assertEquals(listOf(KeyEvent.CTRL_DOWN_MASK), keys.map { it.modifiers })
-    client.stop()
   }
 
   @Test
   fun `a paste key hands the clipboard to the backend before the key`() {
-    val client = luxClient()
+    val client = startClient()
     val paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK)
-    client.onEdt {
-      // Ctrl+V is bound to EditorPaste and the client clipboard is given known text.
-      KeymapManager.getInstance().activeKeymap.addShortcut("EditorPaste", KeyboardShortcut(paste, null))
-      ClipboardSynchronizer.getInstance().setContent(StringSelection("copied here"))
-    }
+    // Ctrl+V is bound to EditorPaste and the client clipboard is given known text.
+    val unbind = client.onEdt { bindShortcut("EditorPaste", paste) }
+    cleanups.addFirst { client.onEdt { unbind() } }
+    client.onEdt { ClipboardSynchronizer.getInstance().setContent(StringSelection("copied here")) }
     val panel = client.projectedPanel(1, 50, 20)
     // The factory throws, so the test fails unless the protocol already has the clipboard model.
     val clipboard = client.backend.protocol.getOrCreateExtension(ClipboardModel::class) { error("no clipboard model") }
@@ -94,12 +159,11 @@
     }
     assertEquals(listOf("copied here"), seen)
     assertEquals(false, clipboard.content.value?.internal)
-    client.stop()
   }
 
   @Test
   fun `mouse input reaches the backend, and wheel turns in a burst are sent as one after the first`() {
-    val client = luxClient()
+    val client = startClient()
     val panel = client.projectedPanel(1, 50, 20)
     client.onEdt {
       IdeEventQueue.getInstance().dispatchEvent(MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 6, 1, false, MouseEvent.BUTTON1))
@@ -121,13 +185,12 @@
     assertEquals(LxMouseEventType.Pressed, press.type)
     // The press keeps the panel-relative coordinates it was dispatched with.
     assertEquals(5 to 6, press.x to press.y)
-    client.stop()
   }
 
   /** The spy is what C26 installs on the host's event queue (that listener stays out, headless has no frame). */
   @Test
   fun `primary clicks outside projected panels go to the backend's frame, others do not`() {
-    val client = luxClient()
+    val client = startClient()
     val panel = client.projectedPanel(1, 50, 20)
     // The null layout lets setBounds put the panel at x 100 to 150 inside the 200×100 content.
     val frameContent = JPanel(null).apply { setSize(200, 100) }
@@ -135,6 +198,8 @@
     val sent = mutableListOf<LxEvent>()
     // The disposable is the spy's lifetime, so disposing it removes the postprocessor again.
     val spyLifetime = Disposer.newDisposable()
+    // A failure before the test disposes it must not leave the spy on the event queue.
+    cleanups.addFirst { client.onEdt { Disposer.dispose(spyLifetime) } }
     client.onEdt {
       frameContent.add(panel)
       panel.setBounds(100, 0, 50, 20)
@@ -152,7 +217,6 @@
     }
     // Only the first press reached the frame model, so a single x of 10 is expected.
     assertEquals(listOf(10), sent.map { (it as LxMouseEvent).x })
-    client.stop()
   }
 }
 
